When a site option is mistyped, for example `--hots` instead of `--host`, the options reader ignores it without a word. The command then carries on without the value the user meant to set, and nothing tells them why. Unknown options should be rejected the way bad values already are. The user should get the usual user error, with a line naming each option that was not recognised. Bad values and unknown options met in the same run should all be reported together in one failure, so the user can fix everything in one go.

Today `readPropertiesFromOptions` walks the option keys and skips anything in `SKIPPABLE_OPTIONS`. It then looks the key up in the map built by `getOptionKeyUserPropKeyMap`. Only when `option2prop.containsKey(optionKey)` holds does it call `propertyService.addOptionsToPropertyMap`. A key with no mapping falls through the `if` and leaves no trace, and the comment above the loop says so openly: such options are dropped without error. Values the property service rejects are handled quite differently. They are collected as `InvalidValueException`s and turned into a single `FatalCommandException` with `ReturnCode.USER_ERROR`. So a wrong value is reported, but a wrong option name is not.

The fix I want follows the pattern already in the method. I collect unknown option keys in their own list, in the order the loop meets them, and feed them into the same single failure. The property lookup already returns null for an unmapped key, because every value in the mapping is a real property key. So a null `propKey` is the signal: record the key and `continue`. That lets the `containsKey` guard go, and the try block can call the property service directly.

I thought about throwing as soon as the first unknown option is seen. That would break the method's stated aim of reporting all problems at once, and it would hide any bad values that come later. I also thought about wrapping unknown options in `InvalidValueException`. But that type carries a property and a value, and an unknown option has no property. Its `formatPropertyValue` output would be wrong for it. A plain list of strings with its own message is simpler and honest.

The throw condition becomes true when either list is non-empty. Inside the printer, `SiteConstants.INVALID_INPUT` is still printed first. Then `getMessage(exceptions)` is printed, but only if there were bad values. This guard matters because `getMessage` returns null for an empty list, and printing that through "%s" would write the word null. The unknown-option sentence comes after that. The lambda captures both lists, and both are effectively final, so it compiles as before.

For the unknown-option text I add a small helper beside `getMessage`. One option gives "--hots is not a recognised option." followed by a line break. Several are joined with ", " inside brackets, for example "[--a, --b] are not recognised options.", which matches the bracketed style of the multiple-value case. `SiteConstants` lives elsewhere, so I keep these formats inline, as the single-value sentence in `getMessage` already is.

Here are two examples. Take options `--host=abc` and `--hots=x`, where the service rejects `abc`. Today the output is the invalid-input line plus "abc is an invalid value for host.name.", and `--hots` is ignored. After the change, the same two lines appear, followed by "--hots is not a recognised option.". Now take `-h=valid.example` and `--hots=x` with a host value that is accepted. Today the method returns a map with `host.name` and the user never learns about the typo. After the change it throws a USER_ERROR whose output is the invalid-input line and the unknown-option sentence.

The main risk is a command that legitimately passes an option through this method without a property behind it. The skip set already covers verbose, force and register for exactly that reason. Any other such control option, if one exists, probably belongs in that set too, and the commands that call this still need to be checked for that. The loop comment describes today's silent dropping and the class header mentions only rejected values, so I rewrite them to say unknown options are rejected and collected alongside bad values.

Tests should pin down several cases. A single unknown option yields USER_ERROR with the single-option sentence. Two unknown options are listed in iteration order inside brackets. A mix of a bad value and an unknown option prints the value message before the option message. Skippable options such as `-v` still pass without complaint. A run with only known, valid options still returns the same property map as before.

@@ -2,8 +2,9 @@
  * Implements the site operations on top of a file system and a property service. OAuth files are
  * found by scanning the configuration directory for names containing the OAuth suffix, and a site
  * is valid when its derived file name is among them. Options are mapped to property keys and
- * checked through the property service. Rejected values are collected so that one failure reports
- * all of them together.
+ * checked through the property service. Options that map to no property are rejected rather than
+ * ignored. Rejected values and unknown options are collected so that one failure reports all of
+ * them together.
  */
 package com.bm.xchange.toolkit.site;
 
@@ -68,33 +69,42 @@
     public Map<String, String> readPropertiesFromOptions(ProgramInput inputForOptions) throws FatalCommandException {
         Map<String, String> props = new HashMap<>();
         List<InvalidValueException> exceptions = new ArrayList<>();
+        List<String> unknownOptions = new ArrayList<>();
         Map<String, String> option2prop = getOptionKeyUserPropKeyMap();
         Map<String, String> options = inputForOptions.getOptions();
 
-        // Options missing from the mapping are dropped without error. Mapped ones are passed with
-        // props to addOptionsToPropertyMap, and an InvalidInputException is recorded rather than
-        // rethrown so the remaining options are still checked.
+        // Options missing from the mapping are recorded as unknown so that a mistyped option is
+        // reported instead of being ignored. Mapped ones are passed with props to
+        // addOptionsToPropertyMap, and an InvalidInputException is recorded rather than rethrown
+        // so the remaining options are still checked.
         for (String optionKey : options.keySet()) {
             if (SKIPPABLE_OPTIONS.contains(optionKey)) {
                 continue;
             }
             String propKey = option2prop.get(optionKey);
+            if (propKey == null) {
+                unknownOptions.add(optionKey);
+                continue;
+            }
             String value = options.get(optionKey);
             try {
-                if (option2prop.containsKey(optionKey)) {
-                    propertyService.addOptionsToPropertyMap(propKey, value, props);
-                }
+                propertyService.addOptionsToPropertyMap(propKey, value, props);
             } catch (InvalidInputException e) {
                 exceptions.add(new InvalidValueException(propKey, value));
             }
         }
 
-        // All recorded failures become one USER_ERROR whose printer writes the generic
-        // invalid-input line and then the combined message.
-        if (exceptions.size() > 0) {
+        // All recorded failures and unknown options become one USER_ERROR whose printer writes the
+        // generic invalid-input line and then the combined messages, bad values first.
+        if (exceptions.size() > 0 || unknownOptions.size() > 0) {
             throw new FatalCommandException(ReturnCode.USER_ERROR, (console) -> {
                 console.printf(SiteConstants.INVALID_INPUT);
-                console.printf("%s", getMessage(exceptions));
+                if (!exceptions.isEmpty()) {
+                    console.printf("%s", getMessage(exceptions));
+                }
+                if (!unknownOptions.isEmpty()) {
+                    console.printf("%s", getUnknownOptionsMessage(unknownOptions));
+                }
             });
         }
 
@@ -143,4 +153,14 @@
         return String.format("%s is an invalid value for %s.%n", ex.getInvalidValue(), ex.getProperty());
     }
 
+    private String getUnknownOptionsMessage(List<String> unknownOptions) {
+        // A single option gives one sentence, for example: --hots is not a recognised option.
+        // Several are joined in the order they were met, for example: [--a, --b] are not
+        // recognised options.
+        if (unknownOptions.size() == 1) {
+            return String.format("%s is not a recognised option.%n", unknownOptions.get(0));
+        }
+        return String.format("[%s] are not recognised options.%n", String.join(", ", unknownOptions));
+    }
+
 }
